Replacing the cursor can leave the list adapter inconsistent. If the new cursor has no "_id" column, the swap throws halfway through. By then the adapter already holds and observes the new cursor, but it still flags itself valid from the old one, never signals a refresh, and loses the old cursor without closing it.

Separately, the timed purge stores plain row positions. After a swap or invalidation it keeps requesting refreshes for rows that now hold unrelated data or no longer exist.

Replacing or invalidating the cursor should leave no such leftovers.

The swap first unregisters the observer from the old cursor. It then assigns the new cursor to this.cursor and registers the observer on it. Only after that does it call getColumnIndexOrThrow("_id"). When the column is missing, that call throws IllegalArgumentException, and the code after it never runs: this.cursorValid = valid, notifyDataSetChanged(), and the return of oldCursor.

The adapter ends up holding the new cursor with the old idColumn. cursorValid also keeps its old value, which is true whenever a usable cursor was there before. getItemCount therefore already reports the new cursor's count, yet the RecyclerView was never told about the change. The old cursor is not observed any more and is never handed back to changeCursor, so nobody closes it. The existing comment describes this ordering as if it were acceptable, but nothing recovers from it.

A concrete case: the adapter holds a cursor with 10 rows, and a cursor with 4 rows and no "_id" is passed to changeCursor. Today the call throws. The adapter now counts 4 rows while the view still lays out 10, and the 10-row cursor stays open forever. I want the column check to run before anything is touched. In that case the call throws with the adapter still holding, observing and counting its 10-row cursor, and it returns nothing to close. The rejected cursor is never adopted, so it stays the caller's responsibility. The comment on changeCursor claims the adapter owns every cursor passed in, and I must correct it to say so.

I considered the other fix: catch the exception and roll back the registration and assignment. Resolving the index into a local first is simpler and never leaves a window of inconsistent state. The result for a null cursor stays as it is: the index is -1 and the adapter is not valid. The result for a cursor that has "_id" is also unchanged: same observer handling, same refresh, same returned old cursor. The constructor still uses getColumnIndex and tolerates a missing column. I leave that alone, because existing adapters such as CurrencyAdapter may construct with such cursors.

The second weakness is in the purge. Each CacheEntry's id goes straight to notifyItemChanged, so it is a row position, and a row position only means something for the cursor it was recorded against. The purge does not know when the cursor was replaced or invalidated. For example, an entry with id 7 is recorded at timestamp 1000, and at 2000 the cursor is swapped for one with 3 rows. The purge at 6000 sees the entry as exactly 5000 old, drops it and calls notifyItemChanged(7) on an adapter that has 3 items. When the new cursor is long enough, the refresh instead lands on an unrelated row.

For swaps and invalidation I plan to drop every pending entry and cancel the scheduled purge. A small private helper can do this: it calls handler.removeCallbacks(cleanupTask), clears entriesByGroup and resets cleanupScheduled. The swap already ends in notifyDataSetChanged, and onInvalidated does too, so every row is rebound anyway. A rebind right after dropping an entry already sees the entry gone, so nothing is lost by not waiting for its expiry. Resetting cleanupScheduled together with removing the callback keeps the two in agreement, so whatever schedules the next purge does not assume one is still queued.

onChanged is different. A requery keeps the same cursor, and most positions probably still hold the same rows, so I don't want to throw away entries there. The count can still shrink, though. The purge will therefore read getItemCount() once per pass and only notify ids from 0 up to, but not including, that count. The expired entry is removed in either case. Take a cursor that shrinks from 10 to 5 rows on requery. An expired entry with id 7 is removed silently, one with id 4 is still refreshed, and one with id 5 is skipped, because 5 is not below 5. A negative id is skipped as well. Reading the count once is enough, because nothing inside the pass changes the cursor. Rescheduling keeps its current behaviour: it reschedules while any group still has entries and otherwise clears the flag.

What else has to stay true? The helper runs inside swapCursor, which is only reachable after construction, so handler and cleanupTask are always set by then. The observer callbacks call notifyDataSetChanged on whichever thread the cursor signals its change on; nothing in the code ties them to the adapter's main thread. The helper touches the map from that same thread, which matches the thread the purge runs on through the handler only when the cursor signals on the thread that constructed the adapter. Comments that these changes make false need mending: the map's description, the purge's javadoc, the swap's note about throwing after switching, changeCursor's ownership claim and the observer's javadoc.

A test should pin down several things. First, a changeCursor call with a cursor lacking "_id" throws and leaves getItemCount and getCursorAt answering from the previous cursor, and that cursor is not closed by the failed call. Second, a swap or invalidation followed by advancing time past 5000 ms produces no notifyItemChanged calls and leaves no purge queued. Third, after a requery shrinks the count, an expired entry at or past the new count is removed without a notification, while one below it still gets one.

@@ -40,7 +40,8 @@
 
     /**
      * Maps a group key to an entry key to a CacheEntry; purgeExpired walks every group and drops
-     * entries by age.
+     * entries by age. Each entry's id is a row position in the current cursor, so the whole map is
+     * discarded when the cursor is replaced or invalidated.
      */
     private Map<String, Map<String, CacheEntry>> entriesByGroup = new HashMap<>();
     private boolean cleanupScheduled = false;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Removes entries at least 5000 ms old, passing each removed id to notifyItemChanged.
+     * Removes entries at least 5000 ms old, passing each removed id to notifyItemChanged when it
+     * is still a row of the current cursor (0 up to, but not including, getItemCount()).
      * Reschedules itself every 1000 ms while any group still holds entries, otherwise clears
      * cleanupScheduled.
      */
@@ -81,6 +83,9 @@
 
         long now = AppUtils.now();
         boolean more = false;
+        // Read once per pass; rows past this count no longer exist, for example after the cursor
+        // shrank on a requery.
+        int count = getItemCount();
 
         for (String key : entriesByGroup.keySet()) {
             ArrayList<String> idsToDelete = new ArrayList<>();
@@ -105,7 +110,11 @@
                 int id = ce.id;
                 entries.remove(idsToDelete.get(j));
 
-                notifyItemChanged(id);
+                // The expired entry is dropped either way; only a position that still exists is
+                // refreshed.
+                if (id >= 0 && id < count) {
+                    notifyItemChanged(id);
+                }
             }
             // Once true, more stays true, so a single non-empty group is enough to reschedule.
             more = more || (entries.size() > 0);
@@ -115,6 +124,16 @@
         } else {
             cleanupScheduled = false;
         }
+    }
+
+    /**
+     * Cancels a scheduled purge and forgets every entry, since their ids are row positions that
+     * only hold for the cursor they were recorded against.
+     */
+    private void discardPendingRefreshes() {
+        handler.removeCallbacks(cleanupTask);
+        entriesByGroup.clear();
+        cleanupScheduled = false;
     }
 
     public abstract void bindView(final VH holder, final Cursor cursor, int position);
@@ -126,6 +145,11 @@
         if (cursor == this.cursor) {
             return null;
         } else {
+            // Unlike the constructor, a cursor without an "_id" column throws
+            // IllegalArgumentException here. The column is resolved before anything is switched,
+            // so the adapter still holds, observes and counts its previous cursor.
+            int newIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+
             Cursor oldCursor = this.cursor;
             // The observer moves to the new cursor, so change signals from the replaced cursor no
             // longer reach this adapter.
@@ -138,18 +162,16 @@
                 if (this.changeObserver != null) {
                     cursor.registerDataSetObserver(this.changeObserver);
                 }
-
-                // Unlike the constructor, a cursor without an "_id" column throws
-                // IllegalArgumentException here, after the cursor and observer have already been
-                // switched.
-                this.idColumn = cursor.getColumnIndexOrThrow("_id");
                 valid = true;
             } else {
-                this.idColumn = -1;
                 valid = false;
             }
 
+            this.idColumn = newIdColumn;
             this.cursorValid = valid;
+            // Pending entries hold row positions of the replaced cursor, so they are dropped
+            // rather than refreshing unrelated rows of the new one.
+            discardPendingRefreshes();
 
             notifyDataSetChanged();
             return oldCursor;
@@ -157,8 +179,9 @@
     }
 
     /**
-     * Closes whatever cursor the swap returns, so the adapter owns every cursor passed in and
-     * closes it on the next change.
+     * Closes whatever cursor the swap returns, so the adapter owns every cursor it accepts and
+     * closes it on the next change. A cursor rejected for lacking an "_id" column is not taken
+     * over and stays the caller's to close.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -209,8 +232,8 @@
     }
 
     /**
-     * onChanged marks the cursor usable and onInvalidated marks it unusable. Both force a full
-     * rebind, since these callbacks carry no row range.
+     * onChanged marks the cursor usable and onInvalidated marks it unusable and drops pending
+     * entries. Both force a full rebind, since these callbacks carry no row range.
      */
     private class CursorChangeObserver extends DataSetObserver {
         @Override
@@ -224,6 +247,8 @@
         public void onInvalidated() {
             super.onInvalidated();
             cursorValid = false;
+            // With the cursor unusable no recorded row position is meaningful any more.
+            discardPendingRefreshes();
             notifyDataSetChanged();
         }
     }
